When the user leaves the video screen partway through a video and its view is later created again, the new player loads the same video from the beginning. Someone halfway through a long video has to find the spot by hand. Playback should continue from where the viewer left off, and this should also hold when the fragment itself is recreated from saved state. A video that was watched to the end should start from the beginning again, and one that never finished loading should not lose an earlier position. First starts and restored players should behave as they do now.

The header comment describes the lifecycle plainly: onDestroyView drops the initialization subscription and the cached player, so a later view starts over. Starting over is right for the player, because it belongs to a view that is gone. It is wrong for the viewer, because nothing in the fragment records how far playback had got. When playVideo reaches its playback branch with a fresh player, it calls player.loadVideo(videoId) or player.cueVideo(videoId), and neither call carries a start time.

The only branch that continues playback today is the isRestored one, which calls player.play() and leaves the position to the player. That branch depends on the player having been restored, and a fragment that merely gets a new view probably does not always receive such a player. I leave that branch first and unchanged. A restored player already has its own position, and seeking it to ours could only compete with that. Whenever isRestored is false, the remembered position decides where the video starts.

YouTubePlayer already offers what I need: loadVideo and cueVideo each have an overload that takes a start time in milliseconds, and the player reports currentTimeMillis and durationMillis. So I keep one Int in the fragment, resumePositionMillis, and pass it to both calls. It starts at 0, and a start time of 0 means the beginning of the video, so a first start is the same as with the single-argument calls. Seeking after the load would be the alternative, but loading is asynchronous, so I would have to wait for a state callback. The fragment already hands the player's state change listener to the activity when the activity implements it, and I do not want to compete for that slot.

The moment of reading matters. onDestroyView looks like the natural place, but its first statement is super.onDestroyView(), and the superclass probably releases the player there, after which a query may throw. I read the position in onPause instead, before calling super.onPause(). A resumed fragment is paused before its view is destroyed, so the player is still usable at that point. If initialization has not delivered a player yet, the field is null and the previous position simply stands.

Two cases need more than copying the current time. If the user returns and leaves again before the video has loaded, the current time may be 0 and would erase a good position. A duration of 0 tells me that no video is loaded, so in that case I keep the old value. Testing the duration rather than the position also means that a viewer who deliberately rewinds to 0 gets 0. The other case is a finished video: resuming at its end would show nothing useful. The reported time may stop slightly short of the duration, so I treat the last 1000 milliseconds as finished and store 0.

Take a video of 200000 milliseconds, left at 95000. Today the next unrestored player gets loadVideo(videoId) and starts at 0. With the change, 95000 is below 199000, so it is stored, and the next player gets loadVideo(videoId, 95000). If the user leaves at 199500 instead, the comparison with 199000 fails, 0 is stored, and the video starts from the beginning. A clip no longer than one second always starts at 0, which is harmless.

A field alone does not survive the fragment being recreated, so onSaveInstanceState also writes the position into outState under its own key. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer position when a second view is created. It also covers a fragment that is recreated without a view and saved again before it ever shows one: the value is already in the field and is written out again. State saved without this key yields 0, the same as a first start.

For the rest of the program little changes. InitializePlayerAction takes a VideoPlayerFragment in its constructor, and that type keeps its public members, including isRestored and developerId. The companion object is empty today, and it stays public and unnamed, so anything that refers to it still compiles. The new constants in it are private. The header comment and the comment above the when both need to mention the position, since a later view no longer starts over in every sense.

A test with a fake player should pin down that pausing at 95000 of 200000 makes the next unrestored player load at 95000, that 199000 and later give 0, and that a duration of 0 keeps the earlier position. It should also check that the position survives a save and a new instance, and that a restored player still gets only play(). How the real player reports its duration during loading, or for live streams, still has to be checked on a device; if it reports 0 for them, the earlier position is kept.

@@ -2,7 +2,9 @@
  * Hosts a YouTube player that plays the video named by its arguments once its view exists. The
  * player is created lazily: the first playVideo subscribes to an initialization observable, caches
  * the emitted player, and calls itself again to reach the playback branch. onDestroyView drops
- * both that subscription and the cached player, so a later view starts over.
+ * both that subscription and the cached player, so a later view gets a player of its own. The
+ * playback position outlives the player: onPause remembers it, the saved state carries it, and the
+ * next player that is not restored starts the video there.
  */
 package com.jalnenix.fiba.screen.video
 
@@ -36,11 +38,37 @@
      */
     var developerId: String? = null
 
+    /**
+     * Where the next player starts the video, in milliseconds; 0 is the beginning.
+     */
+    private var resumePositionMillis = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMillis = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelable<VideoFragmentArgs>("VIDEO_ARGUMENTS")?.let {
             developerId = it.key
             playVideo(it.id, true)
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onDestroyView, while the player is still usable.
+        player?.let { rememberPosition(it) }
+        super.onPause()
+    }
+
+    private fun rememberPosition(player: YouTubePlayer) {
+        val duration = player.durationMillis
+        // Without a duration no video is loaded yet, so the earlier position stands.
+        if (duration > 0) {
+            val position = player.currentTimeMillis
+            // A finished video starts from the beginning next time.
+            resumePositionMillis = if (position < duration - END_MARGIN_MILLIS) position else 0
         }
     }
 
@@ -67,12 +95,12 @@
 
             }, { Timber.e(it, "Player initialization failed") }))
         } else {
-            // A restored player resumes; otherwise autoplay loads the video and non-autoplay only
-            // cues it.
+            // A restored player resumes by itself; otherwise autoplay loads the video and
+            // non-autoplay only cues it, both at the remembered position.
             when {
                 isRestored -> player.play()
-                isAutoPlay -> player.loadVideo(videoId)
-                else -> player.cueVideo(videoId)
+                isAutoPlay -> player.loadVideo(videoId, resumePositionMillis)
+                else -> player.cueVideo(videoId, resumePositionMillis)
             }
         }
     }
@@ -82,7 +110,17 @@
         (view as? ViewGroup)
             ?.let { (0 until it.childCount).map(it::getChildAt) }
             ?.forEach { it.isSaveFromParentEnabled = false }
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMillis)
     }
 
-    companion object {}
+    companion object {
+
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+
+        /**
+         * A video left this close to its end counts as finished, because the reported time may
+         * stop slightly short of the duration.
+         */
+        private const val END_MARGIN_MILLIS = 1000
+    }
 }
